The similar-titles screen assumes a similar-movies page is always waiting in the shared Results data when it opens. If that data is missing, the screen crashes while it is being built. This can happen when Android recreates the activity after the app process was killed and the static fields are empty again. The crash also occurs when only the list or only its page data is present.

In that case the screen should open normally and show an empty list. The page counter should be hidden and both arrows inactive, so taps cannot request nonsense pages or index a missing list.

Right now `cloneMovieList` nulls the local list and enters its copying branch only when `Results.TMDB_SIMILIA_LIST_AS_LIST` is non-null. Inside that branch it reads `Results.TMDB_SIMILIA_LIST.getPage()` and `getTotalPages()` without checking that object. When the branch is skipped, `TMDB_SIMILIA_LIST` is never assigned, so on a fresh activity it stays null. `onCreate` then calls `initPageProgress`, which dereferences `TMDB_SIMILIA_LIST.getPage()` straight away. The documented "no list" case therefore leads directly to a NullPointerException during creation.

That case is not hypothetical. Results holds static fields, and the activity is only ever started by other screens with an intent. If the process dies while this screen is in the back stack, Android probably recreates it with those statics back at their defaults. The same intent arrives, but there is no data behind it.

There are two more failure modes. If the list is present but the page wrapper is missing, `cloneMovieList` itself throws. If the copied list is null, `initMovieList` hands null to `MovieListAdapter`, which probably fails as soon as the list view asks for a count. Item clicks also call `TMDB_SIMILIA_LIST_AS_LIST.get(position)` without any check.

One option is to finish the activity when there is no data. That would quietly throw the user back a screen, and it would also tear down an activity that a later `finalizeSearch` could still fill. I prefer to make the screen's own state consistent.

First, `cloneMovieList` resets both fields to null and copies only when both Results fields are present. The local list and its page wrapper can then never disagree, and a stale `TMDB_SIMILIA_LIST` can no longer outlive the list it described. The javadoc, which today promises that `TMDB_SIMILIA_LIST` keeps its earlier value, has to be rewritten. Second, `initPageProgress` handles a null wrapper by setting `currentPage` and `totalPages` to 1. Those values matter. The left-arrow handler searches when `currentPage != 1`, and the right one when `currentPage != totalPages`. With the fields left at 0 and 0, a left tap would request page -1. With 1 and 1, both handlers ignore taps, and `decidePageProgressButtons` already draws both arrows inactive for page 1 of 1. Instead of showing a misleading "1 of 1", the counter view is made invisible. The normal path makes it visible again, since a later successful page can replace the empty state.

Third, `initMovieList` gives the adapter an empty `ArrayList` when the local copy is null, and its comment is updated to match. Fourth, the item click listener returns early when the list is null or the position is out of range. With an empty adapter no rows exist, so this is mainly a safety net. It keeps the click path from depending on the adapter and the field staying in step.

Take Results with both similar fields null at creation. Today `cloneMovieList` leaves both locals null, and `initPageProgress` throws on `TMDB_SIMILIA_LIST.getPage()`, so the activity crashes. Afterwards the list view shows zero rows, the counter is hidden, `currentPage` and `totalPages` are 1, and both arrows are inactive and ignore taps.

Now take a normal case: Results holds a list with page 2 of 5. Both fields are non-null, so the copy is made exactly as before. `initPageProgress` takes the usual path, makes the counter visible and shows "2", the separator and "5", and both arrows are active. `finalizeSearch` is unaffected. It already checks `Results.TMDB_SIMILIA_LIST` for null before cloning, and with the new check it gets a fully consistent pair or a clean empty state.

A test should pin down three cases. Starting the activity with empty Results must not crash, must show an empty list with both arrows inert and must hide the counter. Starting with a list but no page wrapper must behave the same. A populated Results must still produce the exact label and arrow images it does today.

@@ -124,13 +124,14 @@
 	
 	/**
 	 * Copies the same MovieDb references from Results into a new ArrayList, then wraps it with the
-	 * page and total pages from Results.TMDB_SIMILIA_LIST. When Results holds no list, only the
-	 * list field becomes null and TMDB_SIMILIA_LIST keeps its earlier value.
+	 * page and total pages from Results.TMDB_SIMILIA_LIST. When Results lacks either the list or
+	 * its page data, both local fields become null so they never describe different pages.
 	 */
 	private void cloneMovieList() {
 		TMDB_SIMILIA_LIST_AS_LIST = null; 
+		TMDB_SIMILIA_LIST = null;
 		
-		if (Results.TMDB_SIMILIA_LIST_AS_LIST != null) {
+		if ((Results.TMDB_SIMILIA_LIST_AS_LIST != null) && (Results.TMDB_SIMILIA_LIST != null)) {
 			TMDB_SIMILIA_LIST_AS_LIST = new ArrayList<MovieDb>();
 			
 			for (MovieDb m : Results.TMDB_SIMILIA_LIST_AS_LIST) {
@@ -154,6 +155,9 @@
     	               int position, long id) {
     	    	   // The position indexes straight into the local list because the adapter was
     	    	   // built from that same list.
+    	    	   if ((TMDB_SIMILIA_LIST_AS_LIST == null) || (position >= TMDB_SIMILIA_LIST_AS_LIST.size())) {
+    	    		   return;
+    	    	   }
     	    	   searchDetails(TMDB_SIMILIA_LIST_AS_LIST.get(position).getId());
     	    	}
     	});
@@ -161,12 +165,22 @@
     
     /**
      * With page 2 of 5, the label reads "2", then the separator, then "5", and both arrows are
-     * shown as active.
+     * shown as active. Without page data the label is hidden and both arrows stay inactive.
      */
     private void initPageProgress() {
+    	if (TMDB_SIMILIA_LIST == null) {
+    		// Treated as a single page so neither arrow handler can request a page from nothing.
+    		currentPage = 1;
+    		totalPages = 1;
+    		pageProgress.setVisibility(View.INVISIBLE);
+    		decidePageProgressButtons();
+    		return;
+    	}
+    	
     	currentPage = TMDB_SIMILIA_LIST.getPage();
     	totalPages = TMDB_SIMILIA_LIST.getTotalPages();
     	
+    	pageProgress.setVisibility(View.VISIBLE);
     	pageProgress.setText(currentPage + Constants.PAGE_SEPARATOR + totalPages);
     	decidePageProgressButtons();
     }
@@ -384,9 +398,10 @@
     private void initMovieList() {
     	// Shows the localized prefix followed by the title in double quotes.
     	similarTo.setText(Constants.getString(Constants.SIMILAR_TO, this) + " \"" + actualTitle + "\"");
-    	// The adapter receives the local copy, which is null if Results had no list at the last
-    	// clone.
-    	MovieListAdapter listAdapter = new MovieListAdapter(this, TMDB_SIMILIA_LIST_AS_LIST, Constants.TMDB_SIMILIA);
+    	// The adapter receives the local copy, or an empty list if Results had no list at the last
+    	// clone, so the list view never gets a null data set.
+    	List<MovieDb> shownList = (TMDB_SIMILIA_LIST_AS_LIST != null) ? TMDB_SIMILIA_LIST_AS_LIST : new ArrayList<MovieDb>();
+    	MovieListAdapter listAdapter = new MovieListAdapter(this, shownList, Constants.TMDB_SIMILIA);
     	mainMovieList.setAdapter(listAdapter);
     }
 
